The live-blog typography takes fifteen text sizes, but a Kotlin row can only read some of them. Stand-first, highlights title, date and heading, time, caption, hero title and avatar sizes go in at construction and cannot be read back at all, and the label size comes out only as a packed long. Make every size readable as a boxed TextUnit, named the way the existing sizes are, so rows need not hard-code sizes or miss the larger tablet values. Existing getters must keep their names, return types and values, and the comments should describe the full set.

The constructor takes fifteen packed longs, and callers have to supply all of them. What comes back out is much narrower. The boxed getters that Kotlin rows use cover heading, small, tag, button, headline and body. Body, headline and label also have packed getters that return a long. That accounts for seven sizes in total, and one of those, the label, has no boxed form.

The other eight, namely stand-first, the three highlights sizes, time, caption, hero title and avatar, are accepted and then unreachable. A row that draws a caption or a hero title has no way to ask this object for the size it was configured with. It probably ends up with a literal or borrows a neighbouring size, and either choice ignores whatever the app module passed in. That hurts most for stand-first, highlights heading and hero title, because those are sizes the app module enlarges on tablets.

The fix belongs here, because the values are already held and only the way out is missing. I box each one through LbItemsBridge.textUnitBox, exactly as the present boxed getters do. I could offer packed longs for the eight instead, but the rows want TextUnit objects, and a bare long would push the boxing into every caller. I could also offer one lookup keyed by a name or index, but that would break with how all the other sizes are read and would turn a misspelt size into a runtime problem.

Naming needs some care. For heading, small, tag and button, the get name returns the boxed TextUnit. For headline and body, the get name is taken by the packed long, so the boxed form lives under the bare name. The eight unreachable sizes have no get name in use, so they follow the first pattern, for example getCaptionTextSize(). The label follows the second: getLabelSize() must go on returning a long, and Java does not allow a second method that differs only in return type, so the boxed form is labelSize(). I want that rule written above the boxed section, because otherwise the split looks arbitrary, and I want the packed headline and label getters to point to their boxed partners.

Take a typography built with 14 sp as the label size and 12 sp as the caption size. Today getLabelSize() gives the packed long for 14 sp, and nothing gives the 12 sp caption back. Afterwards getLabelSize() gives the same long, labelSize() gives a TextUnit of 14 sp, and getCaptionTextSize() gives a TextUnit of 12 sp. A hero title of 32 sp likewise goes from unreadable to a 32 sp TextUnit from getHeroTitleSize().

There is little in the way of edge cases, because no getter does arithmetic or checks a value. A size built in em is handed to the same boxing call as one built in sp, which is how the heading and body sizes are treated already. I don't want to add a unit check or a fallback for the new readers only, since that would make them behave differently from the old ones for the same input. Each boxed getter calls the bridge on every read, and I keep to that as well.

Compatibility is simple. The constructor signature and its argument order stay put, so the live-blog tests that build the object with fifteen positional arguments still compile. All that changes for a caller is nine extra methods. Kotlin sees the eight get-named ones as properties, while labelSize() is called with parentheses, just as headlineFontSize() and bodyFontSize() are.

Some comments have to move with the code. The opening comment says only the headline and body sizes come in both forms, which stops being true once the label does too, and it should now promise a boxed getter for every size. The constructor comment warns that swapped arguments compile silently. That remains true, but with all fifteen sizes readable the order can be checked by a test, and that is worth saying right where the warning stands.

A test should build the object with fifteen different sizes and compare each boxed getter with the value passed in that position. Distinct values matter: the rows test passes only two values, s and m, across all the positions, so a getter wired to the wrong s field would go unnoticed there. The same test should also assert that getLabelSize() still returns the packed long it was given and that labelSize() boxes that same value.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen live-blog text sizes, each a TextUnit packed in a long and fixed at construction.
- * A few getters return the packed value for Java callers. The later getters box sizes through
- * LbItemsBridge.textUnitBox into TextUnit objects for Kotlin rows, and the headline and body sizes
- * are available in both forms.
+ * Three getters return the packed value for Java callers. The later getters box sizes through
+ * LbItemsBridge.textUnitBox into TextUnit objects for Kotlin rows. Every size has a boxed getter;
+ * the headline, body and label sizes are available in both forms.
  */
 package eu;
 
@@ -35,7 +35,8 @@
 
    /**
     * Fifteen positional longs in field order; two sizes passed in swapped order compile without
-    * error and show only as wrong text sizes.
+    * error and show only as wrong text sizes. Every size can be read back boxed, so a test with
+    * fifteen distinct sizes can pin the order.
     */
    public SelriTiaTypography(long bodyFontSize, long standFirstFontSize, long headlineFontSize, long headingTextSize, long smallTextSize, long tagTextSize, long labelSize, long buttonTextSize, long highlightsTitleSize, long highlightsDateSize, long highlightsHeadingSize, long timeTextSize, long captionTextSize, long heroTitleSize, long avatarTextSize) {
       this.bodyFontSize = bodyFontSize;
@@ -62,18 +63,58 @@
       return this.bodyFontSize;
    }
 
+   /**
+    * Packed form; headlineFontSize() returns the same size boxed.
+    */
    public final long getHeadlineFontSize() {
       return this.headlineFontSize;
    }
 
+   /**
+    * Packed form; labelSize() returns the same size boxed.
+    */
    public final long getLabelSize() {
       return this.labelSize;
    }
-   // The sizes as the Kotlin live-blog rows read them (TextUnit boxed, not packed).
+   // The sizes as the Kotlin live-blog rows read them (TextUnit boxed, not packed). A size whose
+   // get name already returns the packed long is boxed under its bare name instead.
    public final TextUnit getHeadingTextSize() { return LbItemsBridge.textUnitBox(this.headingTextSize); }
    public final TextUnit getSmallTextSize() { return LbItemsBridge.textUnitBox(this.smallTextSize); }
    public final TextUnit getTagTextSize() { return LbItemsBridge.textUnitBox(this.tagTextSize); }
    public final TextUnit getButtonTextSize() { return LbItemsBridge.textUnitBox(this.buttonTextSize); }
    public final TextUnit headlineFontSize() { return LbItemsBridge.textUnitBox(this.headlineFontSize); }
    public final TextUnit bodyFontSize() { return LbItemsBridge.textUnitBox(this.bodyFontSize); }
+   public final TextUnit labelSize() { return LbItemsBridge.textUnitBox(this.labelSize); }
+
+   public final TextUnit getStandFirstFontSize() {
+      return LbItemsBridge.textUnitBox(this.standFirstFontSize);
+   }
+
+   public final TextUnit getHighlightsTitleSize() {
+      return LbItemsBridge.textUnitBox(this.highlightsTitleSize);
+   }
+
+   public final TextUnit getHighlightsDateSize() {
+      return LbItemsBridge.textUnitBox(this.highlightsDateSize);
+   }
+
+   public final TextUnit getHighlightsHeadingSize() {
+      return LbItemsBridge.textUnitBox(this.highlightsHeadingSize);
+   }
+
+   public final TextUnit getTimeTextSize() {
+      return LbItemsBridge.textUnitBox(this.timeTextSize);
+   }
+
+   public final TextUnit getCaptionTextSize() {
+      return LbItemsBridge.textUnitBox(this.captionTextSize);
+   }
+
+   public final TextUnit getHeroTitleSize() {
+      return LbItemsBridge.textUnitBox(this.heroTitleSize);
+   }
+
+   public final TextUnit getAvatarTextSize() {
+      return LbItemsBridge.textUnitBox(this.avatarTextSize);
+   }
 }
